A rule tag set can only ever grow. Callers can add document models and set the first and last marks, but nothing can be taken back. Code that builds a set step by step and then decides a tag or a mark no longer applies has to throw the set away and rebuild it from scratch. Tag sets should support withdrawing things again: removing a specific model, removing every model with a given name (matched the same way the existing name lookup matches), and clearing either mark. Everything that works today should keep working the same way.

The class holds an owner `Category`, a `HashSet` of `DocumentModel` tags and two flags, `markedFirst` and `markedLast`. Every mutator only adds state. `addTag` puts a model into the set, and `markFirst` and `markLast` set their flag to true. There is one query, `hasTagNamed`, which walks the set and compares each model's `getName()` with the argument using `equalsIgnoreCase`. Once a model or a mark is in, the instance offers no way to take it out.

That is a real gap for the way the class is used. Callers build a tag set in stages. They construct it from a profile, add a model, then mark it first and last. A caller that decides a tag does not belong, or that a mark was premature, can only create a new `RuleTagSet` and replay every step except the unwanted one. The owner field is final, so the same instance cannot be reset by any other route. The flags only affect `toString`, where each one appends extra table entries when true, so clearing a flag should simply make that output fall back to the unmarked form.

I want three kinds of withdrawal to mirror what already exists. `removeTag(DocumentModel)` is the counterpart of `addTag` and delegates to `Set.remove`, returning its boolean so the caller learns whether the model was present. `unmarkFirst` and `unmarkLast` are the counterparts of `markFirst` and `markLast` and set the flags back to false. `removeTagNamed(String)` is the counterpart of `hasTagNamed`. It uses the same case-insensitive comparison, so anything the lookup reports as present is exactly what the removal takes away.

I considered a single general reset, or exposing the underlying set so callers could edit it themselves. A reset wipes tags and marks together and does not cover the common case of dropping one entry. Handing out the mutable `HashSet` would let callers put arbitrary things into it and would tie the class to its storage. Small methods that match the existing ones keep the surface symmetric and the state private.

For `removeTagNamed` the main edge case is several models whose names differ only in case, or are identical. `hasTagNamed` returns true on the first match. Removal should not stop at the first match, because a later lookup would still find a remaining one, which would be surprising. So I walk the set with an `Iterator` and call `it.remove()` on every match. That needs `java.util.Iterator` added next to the existing `HashSet` and `Set` imports. A `for` loop that calls `tags.remove` would throw `ConcurrentModificationException` on a `HashSet`, so the iterator is required rather than a matter of style. The method returns true if at least one model was removed.

Take a set holding two models named "Alpha" and "ALPHA". Today `hasTagNamed("alpha")` returns true, and nothing can change that short of building a new set. With the new methods, `removeTagNamed("alpha")` removes both and returns true, after which `hasTagNamed("alpha")` returns false. A second call to `removeTagNamed("alpha")` returns false. `removeTag` on a model that was never added returns false and leaves the set unchanged. For the marks: after `markFirst()` followed by `unmarkFirst()`, `toString` builds the same text as for a set that was never marked, because the `markedFirst` branch is skipped again.

Nothing existing changes. `addTag`, `markFirst`, `markLast`, `hasTagNamed` and `toString` keep their signatures and behaviour, so current callers compile and behave as before. That includes the one that checks `hasTagNamed` inside an assertion. The string table and its static initialiser stay untouched. The new javadoc comments follow the style already used on `hasTagNamed`.

A test should cover several cases: that `removeTag` returns true once and false on a repeat, that `removeTagNamed` clears all case variants and leaves non-matching names in place, and that unmarking after marking gives the same `toString` as a fresh set with the same owner and tags. Because tag order in `toString` follows `HashSet` iteration, those comparisons should use a single tag or compare against another instance rather than a hard-coded string.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** A collection of {@link DocumentModel}s that help specify a {@link Category}.
@@ -92,12 +93,29 @@
         this.tags.add(tag);
     }
 
+    /** Remove a {@link DocumentModel} from this instance.
+     *
+     * @param tag the model to remove
+     * @return true if the model was part of the subset
+     */
+    public boolean removeTag(DocumentModel tag) {
+        return this.tags.remove(tag);
+    }
+
     public void markFirst() {
         this.markedFirst = true;
     }
 
+    public void unmarkFirst() {
+        this.markedFirst = false;
+    }
+
     public void markLast() {
         this.markedLast = true;
+    }
+
+    public void unmarkLast() {
+        this.markedLast = false;
     }
 
     @Override
@@ -136,4 +154,21 @@
         return false;
     }
 
+    /** Remove every {@link DocumentModel} with a given name, compared as in {@link #hasTagNamed(String)}.
+     *
+     * @param name the name to look for
+     * @return true if at least one {@link DocumentModel} was removed from the subset
+     */
+    public boolean removeTagNamed(String name) {
+        boolean removed = false;
+        Iterator<DocumentModel> it = tags.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
